The in-app browser puts every resource a page loads into the shared resource cache, whatever its scheme. Inline data URIs, blob URLs and about:blank all become entries next to the real network resources. A data URI can be a whole base64 image used as a cache key. None of these entries can be fetched or downloaded again, so they only pad the list and the count.

By default, only resources whose scheme starts with "http" should be recorded. Links already follow that rule. There should still be a way to record everything, for debugging pages that build their media in the browser.

Today onLoadResource does the same thing for every URL the web view reports. It logs the URL, builds a fresh HlsDownloadTask with the URL as key and the current page URL and title, and passes it to TalneNoCache.addResource. Nothing looks at the scheme first. Link navigation is treated differently: shouldOverrideUrlLoading hands a URL back to the web view only when its lower-cased form starts with "http", and blocks everything else. So links are filtered but resources are not.

That gap matters because web views report many resources that are not network fetches. Inline images and fonts come as data: URIs. Players built on media source extensions load blob: URLs. Frames often start at about:blank. Each of these becomes a task whose key cannot be downloaded later. A data: key can also be very long, since it holds the payload. Take a page with one base64 icon and an HLS stream. Today the cache gets two entries: the https URL ending in .m3u8, and a key beginning "data:image/png;base64," followed by the whole encoded image. After the fix, only the .m3u8 entry is recorded.

I want one scheme test shared by both callbacks, so the rule for which links the web view may load and the rule for which resources are worth recording cannot drift apart. The current link test is written as two startsWith checks on the lower-cased URL. The "https" check is redundant, because anything starting with "https" already starts with "http". I will move the test into a small private static helper that uses String.regionMatches, ignoring case, against "http" over its first four characters. For any non-null URL this gives the same answer as the old check. URLs shorter than four characters are false in both. "HTTP://…" and "https://…" are true in both, and so are odd schemes like "httpx:", which the old test also let through. I am not tightening that, because link handling should not change. regionMatches also avoids lower-casing the whole URL just to read four characters.

I am not matching exact schemes such as "http:" and "https:" in onLoadResource. That would make resource recording stricter than link handling, which is exactly the split I want to avoid. I also considered a denylist of data:, blob: and about:. But any other non-network scheme, such as javascript: or a custom app scheme, would then still get through. An allowlist that matches the link rule is both smaller and safer.

Filtering has to be the default, because the clutter is the problem. Still, someone working on a page that builds media in the browser may want the blob: entries. So the client gets a private boolean, off by default, with a setter and a getter to read it back. The only caller constructs the client with new FetcherWebViewClient(this) and calls nothing else, so the constructor stays as it is and that line compiles and behaves as today, apart from the filtering asked for. The flag is a plain field and not a constructor argument, so the fragment could flip it later from a menu without rebuilding the client.

In onLoadResource the check sits after the log line, so every resource still shows up in the log even when it is not recorded. That helps when checking why something is missing from the list. A skipped resource still calls super.onLoadResource and returns before the cache singleton is touched and before any task is created. onPageStarted, onPageFinished and shouldInterceptRequest stay unchanged. The cache clearing in onPageStarted still keys off the page URL, not the resources.

Edge cases. The helper checks for null before calling regionMatches. onLoadResource is never given a null URL in practice, but if it were, the resource would now be skipped instead of cached with a null key. In shouldOverrideUrlLoading a null URL used to throw from toLowerCase, and now it is simply blocked. That path is not reachable from a real navigation, so nobody should notice. Mixed-case schemes like "Https:" keep working in both places because the match ignores case.

The class header comment currently says every resource is wrapped and handed to the cache. That becomes false, so I will reword it to say only http-prefixed resources are recorded unless the client is told to record all of them. I will keep the sentence about which links the web view loads.

A test should feed onLoadResource an https URL, a data: URI, a blob: URL and about:blank with the flag in its default state, and check that only the https entry reaches the cache. With the flag turned on, all four should be recorded. For shouldOverrideUrlLoading, "HTTP://x", "https://x" and "httpx:y" should still return the super result, and "intent:…", "mailto:…" and a three-character string should still return true.

@@ -1,9 +1,10 @@
 /*
- * Web view client that records every resource a page loads into the shared TalneNoCache and keeps
- * the fragment's address bar, progress bar and badge in step with navigation. onLoadResource wraps
- * each resource URL with the current page URL and title and hands it to the cache. onPageStarted
- * resets the per-page state when the page changes. Only links whose scheme starts with "http" are
- * left to the web view to load.
+ * Web view client that records the network resources a page loads into the shared TalneNoCache and
+ * keeps the fragment's address bar, progress bar and badge in step with navigation. onLoadResource
+ * wraps each resource URL whose scheme starts with "http" with the current page URL and title and
+ * hands it to the cache; other resources (inline data, blob and about URLs) are only logged unless
+ * the client is told to record every resource. onPageStarted resets the per-page state when the
+ * page changes. Only links whose scheme starts with "http" are left to the web view to load.
  */
 package org.ixrotor.dike.app.ixralor.module.talneno.ui.fragments;
 
@@ -22,13 +23,33 @@
 public final class FetcherWebViewClient extends WebViewClient {
     public final TalneNoLauncherFragment fragment;
 
+    /** Whether resources whose scheme does not start with "http" are recorded as well. */
+    private boolean recordNonWebResources;
+
     public FetcherWebViewClient(TalneNoLauncherFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes onLoadResource record every resource URL, including inline data, blob and about URLs,
+     * instead of only those whose scheme starts with "http". Off by default.
+     */
+    public void setRecordNonWebResources(boolean recordNonWebResources) {
+        this.recordNonWebResources = recordNonWebResources;
+    }
+
+    public boolean isRecordingNonWebResources() {
+        return recordNonWebResources;
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
         LibUtils.logErrorWithTag("TalneNo", "loadUrl=" + url);
+        if (!recordNonWebResources && !isWebUrl(url)) {
+            // data:, blob: and similar URLs carry no fetchable address; keep them out of the cache.
+            super.onLoadResource(view, url);
+            return;
+        }
         TalneNoCache cache = TalneNoCache.InstanceHolder.INSTANCE;
         String pageUrl = view.getUrl();
         String title = view.getTitle();
@@ -59,11 +80,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        String lowerUrl = url.toLowerCase();
-        if (lowerUrl.startsWith("http") || lowerUrl.startsWith("https")) {
+        if (isWebUrl(url)) {
             return super.shouldOverrideUrlLoading(view, url);
         }
         return true;  // block schemes other than http(s)
+    }
+
+    /**
+     * Tells whether the URL's scheme starts with "http", ignoring case, which covers both http and
+     * https. The same test decides which links the web view may load and which resources are
+     * recorded.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "http", 0, 4);
     }
 
     @Override
